The ledger, saved view and agreement count loads on the account detail view model each spell out the same data manager callback in full, and the copies have drifted apart. The saved view load accepts a failure that has no message, while the other two declare the message non-null and would throw on it, although neither uses the text. Please remove the repetition, so that each load states only what it does with its result. A failure without a message should count as an ordinary failure in all three. Everything else that observers receive must stay the same.

Three methods, `loadAccountLedgerInfo`, `reloadSavedViewData` and `loadAgreementData`, each pass an anonymous `BaseDataManager.DataManagerListener` to a data manager. Every one of them has an empty `onPrepare`, an `onResponse` that sets one LiveData, and an `onError`. The part that differs between them is one or two statements, but each takes about a dozen lines, so the interesting decisions are buried. Those decisions are that the ledger is cleared on failure, that the saved view publishes the message, and that the agreement count ignores the failure.

The repetition has already caused an inconsistency. The saved view listener declares `onError(message: String?)` and turns null into an empty string. The ledger and agreement listeners declare `onError(message: String)`. These are public overrides, so Kotlin normally puts a null check on that parameter, and a null message throws before the body runs. Since both nullable and non-null overrides are accepted, the interface is probably plain Java without nullability annotations, and the compiler will not point out the difference.

For the ledger this matters, because the body that never runs is the one that protects the screen. Suppose a ledger is already loaded and a reload fails with a null message. Today the check throws, `setValue(null)` is not reached, and the old ledger stays in `onAccountLedgerInfoLoaded`. With the message treated as nullable, the same call sets the LiveData to null, which is what the comment there promises: `isAbleMakePayment` returns false rather than acting on a stale ledger. With a message such as "timeout", both the present and the new code set null.

I want one private function, `loadListener`, that builds the listener from two lambdas: one for the response and one for the failure. It owns the empty `onPrepare` and the nullable signatures, so nullability is decided once. The failure lambda defaults to doing nothing, which is exactly what the agreement count needs. Each load then shows only its own behaviour.

The alternative that the code suggests is a listener that takes the target LiveData and sets it directly, since all three responses end up in one. I decide against it because the failure paths still need a lambda, and because the responses do not treat null alike. The ledger and count listeners declare a non-null response, while the saved view listener accepts null and passes it on. A function that always set the target would hide that difference. A small abstract base class with only `onPrepare` filled in would keep the signatures as they are, but it would save three lines and leave the drift in `onError` untouched.

The response side therefore needs care. `loadListener` hands over a nullable value, because that is what the interface can deliver. The saved view passes it straight to `onSavedViewLoaded`, so a null response is still published as null. The ledger and the count use `!!`, so a null response still fails with an exception instead of quietly reaching observers. I do not want to loosen that here: only the null message is meant to behave differently, and a null count could surprise an observer that expects a number.

For the saved view failure, the present `if (message == null) "" else message` becomes `message ?: ""`. A null message gives "" in both forms, and "offline" gives "offline" in both. The LiveData still carries either a response or a String, so the comment telling observers to check the type remains true and stays beside that statement. The paging arguments 0 and 100 are passed as before.

I give the type argument explicitly at each of the three calls instead of relying on inference. The managers receive a `DataManagerListener` of the same type as today, whatever generics their own signatures use. The public methods keep their names and parameters, and the account detail fragment, which casts its view model to `GMAccountDetailViewModel`, needs no change. No new import is needed either, since `BaseDataManager` is already used here. The header comment does need attention: it says that each load uses an anonymous listener, so it should name `loadListener` instead.

The agreement count deserves a short comment. Its `onError` body is empty today, so a failed count leaves `onCountRequiredUnsignedAgreements` at whatever was last delivered. Once the failure lambda is simply omitted, a reader could take that for an oversight, so I want to say that it is deliberate.

Tests should capture the listener given to each manager and drive it directly. For the ledger, deliver a value, then call `onError(null)`, and expect the LiveData to hold null; repeat with a non-null message. For the saved view, expect "" for a null message, the text itself otherwise, and the response object on success. For the count, deliver 2, then call `onError(null)`, and expect 2 to remain with nothing thrown. How easily the managers can be stubbed still has to be checked, because they are called statically.

@@ -3,9 +3,9 @@
  * exposed as LiveData. loadAccountTabs assembles candidate tabs from the logged account's role
  * flags and drops those whose team feature is off. It then stores the result in visibleTabs and
  * fires onDidLoadVisibleTabs, so observers should read visibleTabs only after that event. Each
- * load method calls a data manager with an anonymous listener that pushes the result into the
- * matching LiveData. isAbleMakePayment depends on loadAccountLedgerInfo having delivered a value
- * first.
+ * load method calls a data manager with a listener built by loadListener that pushes the result
+ * into the matching LiveData. isAbleMakePayment depends on loadAccountLedgerInfo having delivered
+ * a value first.
  */
 package com.elrafen.sestudio.ui.membership.accounts.detail
 
@@ -75,19 +75,14 @@
     }
 
     fun loadAccountLedgerInfo(watcher: IProgressWatcher) {
-        FinanceDataManager.getAccountLedgerInfo(getAccountId(), object :
-            BaseDataManager.DataManagerListener<AccountLedgerInfo> {
-            override fun onPrepare() {}
-            override fun onResponse(response: AccountLedgerInfo) {
-                onAccountLedgerInfoLoaded.setValue(response)
-            }
-
-            override fun onError(message: String) {
+        FinanceDataManager.getAccountLedgerInfo(getAccountId(), loadListener<AccountLedgerInfo>(
+            onLoaded = { response -> onAccountLedgerInfoLoaded.setValue(response!!) },
+            onFailed = {
                 // Clearing to null on failure makes isAbleMakePayment return false rather than act
                 // on a stale ledger.
                 onAccountLedgerInfoLoaded.setValue(null)
             }
-        }, watcher)
+        ), watcher)
     }
 
     fun reloadSavedViewData(
@@ -96,35 +91,22 @@
         watcher: IProgressWatcher?
     ) {
         // Uses the fixed paging arguments 0 and 100; no later pages are requested here.
-        DataViewManager.getDataList(savedViewSpecId, saveView, 0, 100, object :
-            BaseDataManager.DataManagerListener<PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra>> {
-            override fun onPrepare() {}
-            override fun onResponse(response: PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra>?) {
-                onSavedViewLoaded.setValue(response)
-            }
-
-            override fun onError(message: String?) {
+        DataViewManager.getDataList(savedViewSpecId, saveView, 0, 100,
+            loadListener<PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra>>(
+                onLoaded = { response -> onSavedViewLoaded.setValue(response) },
                 // The same LiveData carries either the response or an error String, so observers
                 // must check the value's type.
-                onSavedViewLoaded.setValue(if (message == null) "" else message)
-            }
-        }, watcher)
+                onFailed = { message -> onSavedViewLoaded.setValue(message ?: "") }
+            ), watcher)
     }
 
     fun loadAgreementData() {
         AgreementDataManager.countRequiredUnsignedAgreements(
             getAccountId(),
-            object : BaseDataManager.DataManagerListener<Int> {
-                override fun onPrepare() {}
-
-                override fun onResponse(countRequired: Int) {
-                    onCountRequiredUnsignedAgreements.value = countRequired
-                }
-
-                override fun onError(message: String) {
-                }
-
-            }, null
+            // No onFailed on purpose: a failed count leaves the last delivered value in place.
+            loadListener<Int>(
+                onLoaded = { countRequired -> onCountRequiredUnsignedAgreements.value = countRequired!! }
+            ), null
         )
     }
 
@@ -135,4 +117,23 @@
         if (isSULoggedAccount || isMe()) return true
         return !UserDataManager.isLoggedAccountClassAdminNoPrivilege()
     }
+
+    // Data managers may deliver a null response or a null message, so both reach the lambdas as
+    // nullable and each load decides what null means for it.
+    private fun <T> loadListener(
+        onLoaded: (T?) -> Unit,
+        onFailed: (String?) -> Unit = {}
+    ): BaseDataManager.DataManagerListener<T> {
+        return object : BaseDataManager.DataManagerListener<T> {
+            override fun onPrepare() {}
+
+            override fun onResponse(response: T?) {
+                onLoaded(response)
+            }
+
+            override fun onError(message: String?) {
+                onFailed(message)
+            }
+        }
+    }
 }
